The home screen tests repeat the same steps in every case. Each test that opens a screen fetches the next started activity by hand and checks its target separately. The latest and notification tests each pick a menu item and then wait on their adapter class in their own way. The text-or-image check is written out row by row. Because of this the checks have drifted apart: the category image button's intent is never checked for its target screen, and the text-only notification row never confirms that its text is shown. The tests should share these steps and apply each check the same way everywhere.

Every test in this class follows one of a few patterns. The category test taps a view, takes the intent with `shadowOf(home).getNextStartedActivity()`, reads `Category_title` and `Category_id` from it, and checks the stored preference under `ConstData.Category_Id`. It does all of this twice, once for the row's `ll_click` and once for the second row's `imageButton`. The latest test and the notification test both call `menu(...)` and then `Host.idleUntil` with a lambda that tests `rvList.getAdapter()` against a hard-coded adapter class. The notification test checks `getVisibility()` on `imgNotification` and `tvDescription` in a different way for each row.

Because each copy was written out separately, the copies no longer match. In the category test the first tap asserts that the intent's component class is `ActivitySubCategoryList`, but the image-button tap checks only the extras and the preference. If the button opened some other screen and happened to carry the same extras, the test would not notice. The first notification row is described in the comment as text only, yet only its image view is checked for `View.GONE`. Nothing checks that its description is actually visible. The second row checks both sides. This uneven coverage comes straight from the repetition.

I plan to move each repeated step into one small private helper, so that each check happens in exactly one place. The first helper is `started(Class<?>)`. It takes the next started activity, asserts its component class name against the given class, and returns the intent so the caller can read extras. The category and latest tests both go through it. This closes the gap on the image button, because every screen-opening check now asserts the target.

The second helper is `assertOpensCategory(View, String, String)`. It performs the click, calls `started(ActivitySubCategoryList.class)`, and asserts the title extra, the id extra and the stored preference. The category test becomes a row lookup, the count and title assertions, and two calls: one for `love.findViewById(R.id.ll_click)` with "Love" and "1", and one for the second row's `imageButton` with "Friendship" and "2". The comment about the image button opening the same screen stays above the second call. It is now literally true of what the test checks, since both calls verify the same screen.

The third helper is `showList(int menuId, Class<?> adapterClass)`. It calls `menu(menuId)` and then `Host.idleUntil(() -> adapterClass.isInstance(rvList.getAdapter()))`. `isInstance` keeps the same semantics as the `instanceof` expressions it replaces. A null adapter gives false in both forms, so a wait that starts before any adapter is set behaves as it does today. The comment explaining why the wait targets the adapter class rather than rows currently sits inside the latest test. It moves to the helper's doc, where it applies to both callers. `adapterClass` is a method parameter that is never reassigned, so the lambda can capture it.

I declare `showList` as `throws Exception`. The tests that call `Host.idleUntil` and `Host.row` declare that already, and the rule class probably lets checked exceptions escape from its waits. Declaring it broadly costs nothing in a test and keeps the helper compiling whatever the wait's exact signature is. `started` and `assertOpensCategory` only touch the shadow, intents and preferences. They need no throws clause beyond what `performClick` already allows.

The fourth helper is `assertShows(View row, int shown, int hidden)`. It asserts `View.VISIBLE` on one child and `View.GONE` on the other. The first notification row becomes `assertShows(first, R.id.tvDescription, R.id.imgNotification)`. The second becomes `assertShows(second, R.id.imgNotification, R.id.tvDescription)`. The existing comment about the first row being text only and the second being the reverse now maps onto two symmetric calls. The first row also gains the visibility check on its description that the comment always implied. The text assertion on `tvDescription` for the first row stays as it is.

Consider a concrete case: tapping the second category's image button. Today the test takes the next intent and checks that `Category_title` is "Friendship" and `Category_id` is "2", and that the preference read with a null default returns "2". With the helper, those three checks still run with the same values. It additionally checks that `intent.getComponent().getClassName()` equals `ActivitySubCategoryList.class.getName()`. That holds if the button shares the row's click path, which the existing comment states.

A second case is the latest list. Today the test picks `R.id.latest`, waits for `AdepterLatestList`, expects 6 items, and reads "Dosti ka rishta sabse pyara" from row 1. After tapping `llTextClick`, it expects an intent to `ActivityLatest` whose `position` extra is 1. With the helpers, `showList(R.id.latest, AdepterLatestList.class)` performs the same menu action and the same wait. `started(ActivityLatest.class).getIntExtra("position", -1)` asserts the same class and the same value 1, and the comment about the extra being the row's index stays beside it.

I considered routing the Rate test through `started` as well, but it cannot use it. The store intent is an implicit `ACTION_VIEW` with a market uri, so its `getComponent()` is presumably null, and a component assertion would fail with a null pointer. That test keeps its direct `getNextStartedActivity()` call and its checks on the action and the data string. Widening `started` to accept a nullable class would only blur what it checks.

I also considered folding `menu` into `showList` entirely, but the Rate test picks a menu item without waiting on any adapter, so `menu` stays as it is. `text` also stays unchanged. The new helpers sit beside those two, so all the private support for the tests is in one block above the first `@Test`. The imports all stay in use: `ActivityLatest` and `ActivitySubCategoryList` are passed to the helpers, and the two adapter classes are passed to `showList`. `Intent` is still used by the helpers and by the Rate test.

No assertion is dropped or weakened by this consolidation. The counts 3 and 6 stay inline in their tests. Every title, time, id and preference value keeps its current expected string. Two checks are added: the target screen of the image-button tap, and the visibility of the first notification's description. If either of these fails, it exposes a real mismatch between the screen and what the test's comments already claim, which is the point of tightening them.

@@ -59,8 +59,43 @@
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Picks a list from the toolbar menu and waits until the list shows that list's adapter.
+     * Waits on the adapter class rather than on rows, since the category adapter from setUp can
+     * already have rows.
+     */
+    private void showList(int menuId, Class<?> adapterClass) throws Exception {
+        menu(menuId);
+        Host.idleUntil(() -> adapterClass.isInstance(rvList.getAdapter()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next activity the home screen started, after checking which screen it opens. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the view and checks that it opened the category's sub category list. A tap also stores
+     * the category's id in preferences under ConstData.Category_Id.
+     */
+    private void assertOpensCategory(View tapped, String title, String id) {
+        tapped.performClick();
+        Intent intent = started(ActivitySubCategoryList.class);
+        assertEquals(title, intent.getStringExtra("Category_title"));
+        assertEquals(id, intent.getStringExtra("Category_id"));
+        assertEquals(id, PrefManager.getStringValue(home, ConstData.Category_Id, null));
+    }
+
+    /** Checks that the row shows the first view and hides the second. */
+    private static void assertShows(View row, int shown, int hidden) {
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -70,57 +105,39 @@
         // the adapter.
         assertEquals(3, rvList.getAdapter().getItemCount());
         assertEquals("Love", text(love, R.id.title));
-
-        love.findViewById(R.id.ll_click).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivitySubCategoryList.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Love", intent.getStringExtra("Category_title"));
-        assertEquals("1", intent.getStringExtra("Category_id"));
-        // Tapping a category also stores its id in preferences under ConstData.Category_Id.
-        assertEquals("1", PrefManager.getStringValue(home, ConstData.Category_Id, null));
+        assertOpensCategory(love.findViewById(R.id.ll_click), "Love", "1");
 
         // The row's image button opens the same screen as the row itself, here for the second
         // category.
-        Host.row(rvList, 1).findViewById(R.id.imageButton).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("Friendship", intent.getStringExtra("Category_title"));
-        assertEquals("2", intent.getStringExtra("Category_id"));
-        assertEquals("2", PrefManager.getStringValue(home, ConstData.Category_Id, null));
+        assertOpensCategory(Host.row(rvList, 1).findViewById(R.id.imageButton), "Friendship", "2");
     }
 
     @Test
     public void latestRowOpensTheLatestPagerOnIt() throws Exception {
-        menu(R.id.latest);
-        // Waits on the adapter class rather than on rows, since the category adapter from setUp
-        // can already have rows.
-        Host.idleUntil(() -> rvList.getAdapter() instanceof AdepterLatestList);
+        showList(R.id.latest, AdepterLatestList.class);
         assertEquals(6, rvList.getAdapter().getItemCount());
         View second = Host.row(rvList, 1);
         assertEquals("Dosti ka rishta sabse pyara", text(second, R.id.tvText));
 
         second.findViewById(R.id.llTextClick).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityLatest.class.getName(), intent.getComponent().getClassName());
         // The extra is the tapped row's index, which the latest pager then opens on.
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(1, started(ActivityLatest.class).getIntExtra("position", -1));
     }
 
     @Test
     public void notificationsShowTitleDateAndTextOrImage() throws Exception {
-        menu(R.id.notification);
-        Host.idleUntil(() -> rvList.getAdapter() instanceof AdepterNotificationList);
+        showList(R.id.notification, AdepterNotificationList.class);
         View first = Host.row(rvList, 0);
         assertEquals("Love", text(first, R.id.tvTitle));
         assertEquals("2026-12-01", text(first, R.id.tvTime));
         assertEquals("Dil ki baat labon tak aa hi gayi", text(first, R.id.tvDescription));
         // The first notification is text only, so its image view is gone; the second is the
         // reverse.
-        assertEquals(View.GONE, first.findViewById(R.id.imgNotification).getVisibility());
+        assertShows(first, R.id.tvDescription, R.id.imgNotification);
 
         View second = Host.row(rvList, 1);
         assertEquals("Friendship", text(second, R.id.tvTitle));
-        assertEquals(View.GONE, second.findViewById(R.id.tvDescription).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.imgNotification).getVisibility());
+        assertShows(second, R.id.imgNotification, R.id.tvDescription);
     }
 
     @Test
